After a reverse geocode, the nearby-location screen takes the province, city and district exactly as they come back. For municipalities such as Beijing or Shanghai the city field comes back empty and the name sits only in the province field. So defaultCity stays empty, and later keyword searches are not limited to any city. The same thing happens to the district for prefecture-level cities that have no districts. The screen should always get a usable city and, where possible, a usable district name. It should fall back to the next administrative level that the geocode result does fill in.

On a successful reverse geocode, `onRegeocodeSearched` stores the `RegeocodeAddress` on the activity. It then copies `getProvince()`, `getCity()` and `getDistrict()` into `defaultProvince`, `defaultCity` and `defaultDistrict` without any checks. The file's header says `defaultCity` is what later limits keyword searches to one city, so an empty value there matters beyond display.

The cause is how the geocoder reports China's administrative levels. For the four municipalities, the province level and the city level are the same place. The result leaves the city field empty and puts the name in the province field. Some prefecture-level cities are not split into districts at all. For them the district field is empty, and the township is the nearest name below the city. Today both gaps pass straight through to the activity. A point in Beijing gives `defaultProvince` set to the municipality name and `defaultCity` set to an empty string. That city restriction then limits nothing, and keyword searches probably return results from anywhere.

The fix belongs here, at the single point where the activity's defaults are set from a geocode result. Patching each later consumer of `defaultCity` would spread the same rule across the activity and its other listeners. The activity probably reads these fields in several places, and that still has to be checked. If the defaults are right when they are set, every reader benefits.

I plan two small static helpers that take the `RegeocodeAddress`. The city helper returns `getCity()`, or `getProvince()` when the city is null or empty. The district helper returns `getDistrict()`, or `getTownship()` when the district is null or empty. The province assignment stays as it is, and so do `activity.regeocodeAddress` and the rest of the success branch. The raw address is still available to anything that wants the unmodified fields. The helpers take the address instead of reading `activity.regeocodeAddress` directly, so they can be tested without building an activity.

For the emptiness check I use a plain null-or-`isEmpty()` test rather than `TextUtils.isEmpty`. Both behave the same here. The plain check keeps the helpers free of Android framework classes, so a JVM unit test can call them without stubbing. The only new import is `RegeocodeAddress`, which belongs to the geocoder package the file already uses.

Two examples show the difference. Take a point in a municipality where the geocoder returns province "Beijing", city "" and a district name. Today `defaultCity` becomes "", and afterwards it becomes "Beijing", while `defaultProvince` is "Beijing" in both cases. Now take a prefecture-level city without districts, with a non-empty city, district "" and some township T. Today `defaultDistrict` becomes "", and afterwards it becomes T. The city is unchanged there because it was already filled in. An ordinary address with all three fields filled gives exactly the same values as before, because the fallbacks only apply to an empty field.

There are a few edge cases. If the province is empty too, for example over open sea or outside China, the city helper returns that empty value, the same as today. I do not invent a name. If the township is also empty, the district helper returns it, again the same as today. A null city or district now falls through to the fallback instead of being stored as null. Consumers that only checked for an empty string therefore also get a usable value in that case. The log line after the assignments already prints the three activity fields, so it now shows the resolved values. That is what I want when I trace why a search was limited to a given city. The nearby POI search is unaffected because it uses only the constructor coordinates. The failure branch and its toast stay exactly as they are.

The header comment currently says that province, city and district are copied into the activity. That stops being strictly true, so I will reword it to name the two fallbacks. Each helper gets a short comment explaining why its fallback exists, because the rule is not obvious from the field names alone. The caller that builds this listener with an activity and coordinates keeps working unchanged, since the constructor and public fields do not move.

A test should pin down four things. An empty city with a non-empty province resolves to the province. A null city does the same. An empty district resolves to the township. When the city and district are filled, they win over the province and township even if those are filled too. A last case should cover an all-empty address and confirm that the helpers return empty values rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns a reverse-geocode result for a fixed point into a nearby POI search for LocationActivity.
- * On success it copies province, city and district into the activity; defaultCity is what later
- * limits keyword searches to one city. It then starts an asynchronous search within 10 km of the
+ * On success it copies province, city and district into the activity, using the province as the
+ * city where the city comes back empty (municipalities) and the township as the district where the
+ * district comes back empty; defaultCity is what later limits keyword searches to one city, so it
+ * must not stay empty when the province names the city. It then starts an asynchronous search
+ * within 10 km of the
  * stored coordinates, and the results go to LocationPoiSearchListener. On failure it only shows a
  * toast.
  */
@@ -13,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.selrilia.customer.bean.CustomerLocation;
@@ -42,8 +46,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             activity.regeocodeAddress = result.getRegeocodeAddress();
             activity.defaultProvince = activity.regeocodeAddress.getProvince();
-            activity.defaultCity = activity.regeocodeAddress.getCity();
-            activity.defaultDistrict = activity.regeocodeAddress.getDistrict();
+            activity.defaultCity = resolveCity(activity.regeocodeAddress);
+            activity.defaultDistrict = resolveDistrict(activity.regeocodeAddress);
             AppLog.info("LocationActivity", "onGetReverseGeoCodeResult:" +
                     activity.defaultProvince + "," +
                     activity.defaultCity + "," +
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Municipalities come back with an empty city and their name in the province field, so the
+     * province stands in for the city there. If the province is empty too, that value is kept.
+     */
+    static String resolveCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city == null || city.isEmpty()) {
+            city = address.getProvince();
+        }
+        return city;
+    }
+
+    /**
+     * Prefecture-level cities without districts come back with an empty district, so the township
+     * is used as the nearest name below the city. If the township is empty too, that value is kept.
+     */
+    static String resolveDistrict(RegeocodeAddress address) {
+        String district = address.getDistrict();
+        if (district == null || district.isEmpty()) {
+            district = address.getTownship();
+        }
+        return district;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // This listener makes no use of forward geocoding; the callback only logs the result code.
